The current sales list's adapter reports no item for any row: getItem always returns null. Anything that asks the ListView for the entry at a clicked or selected position gets null instead of the sale shown there. Each row should report the same entry it displays.

getItem ignores its position and returns null, even though the adapter holds the entries in list and getCount reports their number. ListView.getItemAtPosition and the parent's getItemAtPosition inside an item click listener both go through getItem. So a listener on the current sales list cannot recover which sale was tapped. It would have to bypass the adapter and index the fragment's own list, which breaks as soon as the two drift apart. Meanwhile getView binds straight from list.get(position), seven separate times, so the view and the adapter's reported item have nothing tying them together.

The fix is for getItem to return list.get(position). I narrow its return type to CurrentSalesBean.DataEntity. That is a legal covariant override of BaseAdapter's Object. Code that treats the result as Object still compiles, and the fragment only constructs the adapter, so nothing there changes. I then make getView fetch the entry once through getItem and bind all seven text views from that local. This guarantees the row shows exactly what getItem reports. It also drops six redundant lookups. I leave getItemViewType alone, since it already reads the same element and needs no change to be consistent.

For an edge case, getCount returns 0 when list is null, so the ListView never asks getItem for a row. A caller passing an out-of-range position now gets the list's IndexOutOfBoundsException rather than a silent null. That matches how getView already behaves for such a position. The view-type logic, layouts and the String.valueOf conversion of the counts stay exactly as they are.

For example, with two entries whose productName values are "A" and "B", getItem(1) today returns null, and an item-click handler calling getItemAtPosition(1) gets null. Afterwards it returns the second entry, whose productName "B" is also the text getView puts into tv_currentsales_title for that row. A test should pin down that getItem(i) is the same instance as list.get(i) for every index, and that the bound title equals getItem(i).productName.

@@ -45,9 +45,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, so ListView.getItemAtPosition and item click
+     * listeners receive the same entry that getView binds.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CurrentSalesBean.DataEntity getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -97,16 +101,18 @@
             holder = ViewHolder.getHolder(convertView);
         }
 
-        holder.mCurrentTitle.setText(list.get(position).productName);
+        // Bind from the same entry getItem reports for this row.
+        CurrentSalesBean.DataEntity entry = getItem(position);
+        holder.mCurrentTitle.setText(entry.productName);
 
-        holder.mCurrentCompany.setText(list.get(position).companyName);
-        holder.mCurrentAddress.setText(list.get(position).cityName);
+        holder.mCurrentCompany.setText(entry.companyName);
+        holder.mCurrentAddress.setText(entry.cityName);
         // The counts are ints, so they are turned into text first; setText with a bare int would
         // be read as a string resource id.
-        holder.mCurrentJiechu.setText(String.valueOf(list.get(position).intentionCount));
-        holder.mCurrentShouqian.setText(String.valueOf(list.get(position).preSellCount));
-        holder.mCurrentHetong.setText(String.valueOf(list.get(position).contractCount));
-        holder.mCurrentPingjia.setText(String.valueOf(list.get(position).toBeEvaluatedCount));
+        holder.mCurrentJiechu.setText(String.valueOf(entry.intentionCount));
+        holder.mCurrentShouqian.setText(String.valueOf(entry.preSellCount));
+        holder.mCurrentHetong.setText(String.valueOf(entry.contractCount));
+        holder.mCurrentPingjia.setText(String.valueOf(entry.toBeEvaluatedCount));
         return convertView;
     }
 
